The eight icon lookups in bind are the same five-line block copied eight times, differing only in the ID. Collapse them so the icon IDs are listed once, keeping the same lookup order, the same failure messages and the same resulting fields.

Between the divider lookups and the spacer, bind looks up eight ImageViews one after another. Each block sets id, calls ViewBindings.findChildViewById and breaks out of missingId on null. Only the ID constant and the local name change from one block to the next. The result is forty nearly identical lines, and icon1 through icon8 exist only to be passed to the constructor in the same order. Checking that the icon order is right, or changing one icon's ID, means reading through all of that repetition.

I want to list the eight IDs once in an int array and walk it with a loop that fills an ImageView array. Inside the loop, id is still assigned before every lookup, and a null result still runs break missingId. Java allows a labelled break out of a for loop nested in the labelled block, so control reaches the same getResourceName and NullPointerException code as before. Assigning the generic result to an ImageView[] element still makes the compiler insert a checkcast. A view of the wrong type under one of these IDs therefore still throws ClassCastException at that lookup, not later. I am not folding the other view groups into arrays. They have mixed types or are already short, and the text lookups carry the comment about where lookups stop, so they stay as they are.

Only the constructor call needs to follow. It passes icons[0] through icons[7] in place of icon1 through icon8, in the same positions, so each field ends up with the same view. The fields, the constructor signature and the order of the twenty-nine lookups are unchanged, and so are the comments that count views.

Take a tree where every view exists except the one under iconPlus. The current code finds icon_3 and iconPlay, sets id to iconPlus, gets null and throws "Missing required view with ID: " followed by that resource's full name. With the loop, i is 2, id becomes iconIds[2], which is iconPlus, the lookup returns null and the same message is thrown. iconShare and everything after it are never searched in either case. When every view is present, both versions return a binding whose icon4 is the view under iconShare. A test should cover a missing icon in the middle of the run and a complete tree.

@@ -276,52 +276,19 @@
         break missingId;
       }
 
-      id = com.fenlatec.yuemiao.R.id.icon_3;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.iconPlay;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.iconPlus;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.iconShare;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.icon5;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.icon6;
-      ImageView icon6 = ViewBindings.findChildViewById(rootView, id);
-      if (icon6 == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.icon7;
-      ImageView icon7 = ViewBindings.findChildViewById(rootView, id);
-      if (icon7 == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.iconStats;
-      ImageView icon8 = ViewBindings.findChildViewById(rootView, id);
-      if (icon8 == null) {
-        break missingId;
+      // The eight icons share one type, so they are looked up in a loop in field order; a miss
+      // still leaves id naming the icon not found and breaks out of the labelled block.
+      int[] iconIds = {com.fenlatec.yuemiao.R.id.icon_3, com.fenlatec.yuemiao.R.id.iconPlay,
+          com.fenlatec.yuemiao.R.id.iconPlus, com.fenlatec.yuemiao.R.id.iconShare,
+          com.fenlatec.yuemiao.R.id.icon5, com.fenlatec.yuemiao.R.id.icon6,
+          com.fenlatec.yuemiao.R.id.icon7, com.fenlatec.yuemiao.R.id.iconStats};
+      ImageView[] icons = new ImageView[iconIds.length];
+      for (int i = 0; i < iconIds.length; i++) {
+        id = iconIds[i];
+        icons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = com.fenlatec.yuemiao.R.id.limitSpace;
@@ -398,9 +365,9 @@
       // The root itself is cast rather than looked up, so a root that is not a ConstraintLayout
       // throws ClassCastException here even after all twenty-nine lookups succeed.
       return new DetailCardBinding((ConstraintLayout) rootView, header, avatar, card, titleText,
-          bottomBar, subtitle, primaryButton, secondaryButton, divider1, divider2, icon1, icon2,
-          icon3, icon4, icon5, icon6, icon7, icon8, spacer, badge, text1, text2, text3, text4, text5,
-          text6, text7, text8, text9);
+          bottomBar, subtitle, primaryButton, secondaryButton, divider1, divider2, icons[0],
+          icons[1], icons[2], icons[3], icons[4], icons[5], icons[6], icons[7], spacer, badge,
+          text1, text2, text3, text4, text5, text6, text7, text8, text9);
     }
     // getResourceName expands the numeric ID into its full package:type/entry name for the
     // message.
